Any route id the content renderer does not know about is treated as the audio destination today. A graph that builds it with 9 or -1 by mistake gets no error at construction. At composition it tries to read audio arguments from the wrong entry, which either fails deep inside argument decoding or draws the audio screen for an unrelated destination. Only ids 0 through 8 have content. Any other id should be rejected with a clear message when the renderer is created. Id 8 must keep showing the audio screen exactly as it does now.

The class chooses what to draw by switching on `routeId`. Cases 0 to 7 each name a destination. The last branch is a bare `default:`, and its own comment says it plainly: any routeId above 7 lands there and decodes AudioArgs. The constructor stores whatever int it is given. So the set of valid ids is never stated. It is implied by the shape of the switch, and the audio screen quietly absorbs every value the switch does not list, negative ids included.

That is a weak point because ids are plain ints chosen where the graph is assembled. The graph builds nine instances, with ids 1 through 8 and then 0. If someone adds a tenth destination and passes 9 before writing its case, nothing complains. At composition time the branch pulls the entry's Bundle and the destination's declared arguments and hands them to `BundleCodec.decode` with the AudioArgs serializer. If the new destination's arguments happen to fit AudioArgs, the wrong screen appears. If they do not fit, the failure is a decoding error that says nothing about a bad route id. Either way the real mistake is far away from where it surfaces.

I want the range to be explicit and checked once, at the point where the instance is built. I will add two private constants for the first and last ids this class has content for, 0 and 8. The constructor will throw an IllegalArgumentException that names the offending id and the accepted range. Construction is the right place because the graph creates these objects while it is being set up, so a bad id fails right there rather than when a user first navigates to that destination.

The switch also has to stop treating the audio screen as a catch-all. I will turn the existing `default:` label into `case 8:`, keeping its body exactly as it is: same decode, same `NavRouteActions` with action id 5, same `x_2.c` call. After it comes a new `default:` branch that throws an IllegalStateException naming the routeId. Because `routeId` is final and the constructor now guarantees the range, this branch cannot be reached in practice. It stays as a statement that no other id has content, so an id added to the range without its own case fails loudly instead of drawing something else.

I considered a softer fallback, such as drawing nothing for an unknown id. I rejected it. An empty destination is harder to diagnose than an exception, and the invoke method already follows a fail-fast style: every case runs `Intrinsics.checkNotNullParameter` on the scope and entry before composing anything. Throwing matches that. I also considered checking only inside invoke. That would still defer the error until composition, which is exactly the delay I want to remove.

Existing callers are unaffected. The graph passes exactly the ids 0 through 8, so every instance it builds still passes the new check. Id 8 reaches the branch that used to be `default:` and does the same work. The other eight ids keep their cases unchanged. Nothing about argument decoding, callbacks or composer flags changes, and the public `routeId` and `navController` fields keep their names and types.

Some comments have to be corrected. The note inside the audio branch currently claims any routeId above 7 lands there. That becomes false, so it will say route id 8 decodes AudioArgs and keep the remark about action id 5 popping the back stack. The comment on the `routeId` field will say the value is always within the accepted range once the constructor returns. The file header, which already says which cases use a bottom-sheet scope, gets a sentence stating that ids run from 0 to 8 and that anything else is rejected when the instance is built. The class comment about the only state being the final routeId and controller remains accurate.

Two examples show the difference. Today `new NavRouteContent(navController, 9)` succeeds, and invoking it falls into the old `default:`. It decodes the entry's arguments as AudioArgs and, if that works, composes the audio screen with a pop-back-stack action. With the change, the same call throws IllegalArgumentException with the message "Unknown routeId 9; expected 0..8", and nothing is composed. For `new NavRouteContent(navController, 8)` both versions build the instance, decode AudioArgs and call `x_2.c` with action id 5, so the result is identical.

The boundaries need care. The check rejects ids below 0 and above 8, so 0 and 8 themselves are accepted. A value of -1 used to reach the audio branch as well. It is now rejected the same way 9 is, with the message "Unknown routeId -1; expected 0..8".

A test should construct the class with each id from 0 to 8 and confirm that no exception is thrown. It should construct it with -1 and with 9 and confirm that an IllegalArgumentException is thrown whose message contains the id. A composition test for id 8 should confirm that the audio screen still receives the decoded AudioArgs, so the relabelled branch behaves as the old catch-all did for the one id that legitimately used it.

@@ -6,7 +6,8 @@
  * the screens. The VoiceArgs screen gets a VoiceSelectionCallback that navigates with a
  * VoiceSelectionRoute, the type case 6 decodes for a sheet. That sheet's SheetRequestAction then
  * pops it and navigates with ImportArgs, which case 0 decodes. Cases 6 and 7 run in a bottom-sheet
- * scope and the rest in a composable scope.
+ * scope and the rest in a composable scope. Route ids run from 0 to 8; any other id is rejected when
+ * an instance is built rather than being drawn as some other destination.
  */
 package app.nav.graph;
 
@@ -73,11 +74,22 @@
  */
 public final class NavRouteContent implements Function4 {
 
-    // Selects which destination's content this instance renders.
+    // Lowest and highest route ids this class has content for; id 8 is the audio screen.
+    private static final int FIRST_ROUTE_ID = 0;
+    private static final int LAST_ROUTE_ID = 8;
+
+    // Selects which destination's content this instance renders; always within
+    // FIRST_ROUTE_ID..LAST_ROUTE_ID once the constructor returns.
     public final int routeId;
     public final NavController navController;
 
     public NavRouteContent(NavController navController, int i) {
+        // An id outside the known range would otherwise reach a branch written for another
+        // destination and decode that destination's arguments from this entry, so the mistake is
+        // reported where the graph is built instead of at composition time.
+        if (i < FIRST_ROUTE_ID || i > LAST_ROUTE_ID) {
+            throw new IllegalArgumentException("Unknown routeId " + i + "; expected " + FIRST_ROUTE_ID + ".." + LAST_ROUTE_ID);
+        }
         this.routeId = i;
         this.navController = navController;
     }
@@ -270,7 +282,7 @@
                 // shows.
                 NoiseScreenKt.NoiseResultScreen(null, noiseArgs, new AudioCallback(this.navController, 3, noiseArgs), (I.p_2) composer8, 0);
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 ItemScope composable7 = (ItemScope) obj;
                 SelectableItem entry13 = (SelectableItem) obj2;
                 Composer composer9 = (Composer) obj3;
@@ -286,11 +298,16 @@
                 for (Map.Entry<String, ArgumentValue> entry14 : schema6.entrySet()) {
                     linkedHashMap6.put(entry14.getKey(), entry14.getValue().value);
                 }
-                // Any routeId above 7 lands here and decodes AudioArgs; its action id 5 falls into
-                // the default branch of NavRouteActions and pops the back stack.
+                // Route id 8 decodes AudioArgs; its action id 5 falls into the default branch of
+                // NavRouteActions and pops the back stack.
                 AudioArgs audioArgs = (AudioArgs) BundleCodec.decode(AudioArgs.Companion.serializer(), bundle6, linkedHashMap6);
                 app.screens.x_2.c(null, audioArgs, null, new NavRouteActions(this.navController, 5), composer9, 0);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts FIRST_ROUTE_ID..LAST_ROUTE_ID, so reaching this
+                // branch means an id was admitted without content of its own; failing loudly keeps
+                // it from composing another destination's screen.
+                throw new IllegalStateException("No content for routeId " + this.routeId);
         }
     }
 }
